The trade checks read team two's candidate offer slot by slot, with the same test typed out once per slot. Offer one, by contrast, is read as a list. The star and high-average weights and the position counts each exist in two or more copies, and the salary and contract checks have their own player loops. Any tweak to a rule has to be repeated in every copy and kept in step by hand. I want each rule written once per asset and applied the same way to both sides. What every check accepts or refuses must stay exactly as it is today.

There are five private trade validators: tradeValidation weighs stars and high averages, tradeValidationPositions simulates the rosters after the swap, and tradeValidationSalary, tradeValidationSalaryCap and tradeValidationContract compare salaries and contracts. Offer one is a list and is always walked with a loop. Offer two is a TradeOffer with three fields, obj1, obj2 and obj3. tradeValidation and tradeValidationPositions handle those fields with three near-identical if blocks each, and tradeValidation has two sets of three because the high-average count for offer two is worked out separately.

In tradeValidation the star rule therefore exists four times: once inside the offer-one loop and once for each slot. The high-average rule also exists four times. Each copy repeats the casts, the potential and contract thresholds, and the special case for potential 11 or an average above 85 under age 35. tradeValidationPositions has the same problem. The offer-one loop and the three slot blocks each hold the 1 and 0.75 adjustments, with the signs flipped between the two sides. If one copy is changed and another is forgotten, the two sides are weighed by different rules and nothing flags it. That is the weakness I want gone.

I will define each rule once, per player. getStarWeight returns 0, 1 or 2 using exactly the current condition: potential at least 10 and more than one contract year, with 2 at potential 11. getHighAverageWeight does the same for an average of at least 81 with more than one year, with 2 above 85 when younger than 35. movePositions takes a player and two count arrays. It subtracts 1 at the primary position from the first array and adds it to the second, then does the same with 0.75 for a non-zero secondary position. Both arrays are indexed from the 1-based positions, as now.

To read offer two as a list, I need a view of its slots. getSlots returns obj1, obj2 and obj3 in that order, with empty slots left as null. getPlayers filters any list down to the Player instances, in order, skipping nulls and draft rounds. I type getSlots as a list of Object and let getPlayers take a wildcard list. That way the helpers compile whatever the declared type of the slot fields is, and the same getPlayers works on trade.getOfferOne() and on tradeOffer.getObjects().

I build the slot view myself instead of switching tradeValidation and tradeValidationPositions to tradeOffer.getObjects(). Those two methods read the three fields today, and the slot view keeps them reading exactly those fields. getObjects probably returns the same assets, but it is defined elsewhere. Relying on it would trade a sure equivalence for a likely one, in the two methods with the most logic.

The salary, cap and contract checks already go through getObjects, and I keep that source for them. Here I only replace their hand-written loops with getPlayers plus two small helpers. getSalaryTotal sums player.salary, and hasPlayerWithoutContract reports whether any player has yearsContract of 0 or less. tradeValidationSalary has a subtlety that must survive. It tests whether getObjects is empty, not whether it holds players. So a candidate made only of draft rounds still enters the comparison with salaryTwo at 0, and fails whenever offer one's salary is positive. I keep the isEmpty test on the raw object list and feed only the salary sum through getPlayers. I also add a short comment so nobody later "simplifies" it to the player list.

tradeValidation keeps its lazy structure. The offer-one loop adds both weights per player. Offer two's star weights are summed first. The type-3 star check runs next, and only in the else branch are offer two's high-average weights summed. The closing chain stays untouched: the type-1 check, the combined-weight check and the rule that obj3 needs at least two items in offer one. I have to be careful not to move the high-average sum for offer two above the type-3 check. It would not change the result, but it would make the comment about when that count is worked out false.

For tradeValidationPositions the order of floating-point operations matters, because the thresholds compare against 2.5. Today each offer-two player does, in sequence, +1 on team one's primary slot, -1 on team two's primary slot, then ±0.75 on the secondary slots. Calling movePositions with team two's array as source and team one's as target performs the same operations on each array, in the same order per array. Offer one uses the arrays the other way round, as now. numPlayersTradeTwo becomes the size of the player list from the slots, which is the same count the three increments produce. The final roster-size expression stays as it is.

tradeValidationContract currently sets ret to false and keeps looping into offer two. With the helper it checks offer two only when offer one passed. The boolean it returns is the same in every case, since any player without a contract on either side makes it false. In tradeValidationSalaryCap the two loops become two sums, and netaUno and netaDos are set as the incoming minus the outgoing salary and its negation. Integer arithmetic wraps the same way whether the terms are added one by one or summed first, so even extreme salaries give identical nets.

Take a worked example. Offer one is a single player with potential 11, three contract years, average 86 and age 28. Offer two has obj1 as a draft round, obj2 as a player with potential 10, two years, average 82 and age 30, and obj3 empty. Today offer one scores 2 stars and 2 high averages. The obj1 blocks skip the round, obj2 adds 1 star and 1 high average, and obj3 is null. With the new code, getPlayers of the offer-one list yields that one player, with weights 2 and 2. getPlayers of the slots yields only the obj2 player, with weights 1 and 1. If team two is a user team the sums are 4 against 2 in both versions, so the candidate is refused either way.

A positions example: offer two's only player has positionFirst 5 and positionSecond 4. Today team one's counts gain 1 at index 4 and 0.75 at index 3, and team two's lose the same. movePositions with team two's array as source gives the same four adjustments. A computer team two with exactly 3 at index 4 ends at 2 and is refused in both versions.

No public signature changes. trade, acceptTrade, getSalary, getSalaryOffers, getPercent, getYearsContract and waive keep their bodies. So the renewal and free-agent screens, the play loop and player salary pricing see no difference. All helpers are private and static and use only Player fields and methods that the validators already touch. The one new import is java.util.ArrayList for the lists the helpers build.

The class comment still holds: each candidate passes through addTradeOffer and the validators. The doc comment on tradeValidation still describes the weights correctly, and the helpers' comments restate the thresholds next to the code that applies them. The comment inside tradeValidationPositions about 1 and 0.75 stays true, since movePositions applies exactly those amounts. The salary-cap check is still defined and still not wired into addTradeOffer. Wiring it in would change which trades are proposed, and that is a separate decision.

A test should pin the behaviour down and not the structure. For a spread of TradeOffer fillings it should check that each validator returns what it returns today: one, two or three slots, gaps such as obj1 and obj3 set with obj2 null, draft rounds mixed with players, players on the 10, 11, 81 and 85 boundaries, contract years 0, 1 and 2, and age 34 against 35. It should include a rounds-only candidate against a positive offer-one salary, which must still fail the salary check. For tradeValidationPositions it should use positions with and without a secondary slot, to confirm the 2.5 limit and the 13-player roster minimum trigger in the same cases.

@@ -24,6 +24,7 @@
 import com.welrimex.library.commons.BlankUtils;
 import com.welrimex.library.dao.BlankDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,27 +42,16 @@
 		int numStarsTwo = 0;
 		int num80AveOne = 0;
 		int num80AveTwo = 0;
-		for (BlankDaoObject obj : trade.getOfferOne()) {
-			if (obj != null && obj instanceof Player) {
-				if (((Player) obj).potential >= 10 && ((Player) obj).yearsContract > 1) {
-					numStarsOne += (((Player) obj).potential == 11 ? 2 : 1);
-				}
-				if (((Player) obj).getAverageSkillAll() >= 81 && ((Player) obj).yearsContract > 1) {
-					num80AveOne += (((Player) obj).getAverageSkillAll() > 85 && ((Player) obj).age < 35) ? 2 : 1;
-				}
-			}
-		}
-		if (offerTwo.obj1 != null && offerTwo.obj1 instanceof Player && ((Player) offerTwo.obj1).potential >= 10
-				&& ((Player) offerTwo.obj1).yearsContract > 1) {
-			numStarsTwo += (((Player) offerTwo.obj1).potential == 11 ? 2 : 1);
-		}
-		if (offerTwo.obj2 != null && offerTwo.obj2 instanceof Player && ((Player) offerTwo.obj2).potential >= 10
-				&& ((Player) offerTwo.obj2).yearsContract > 1) {
-			numStarsTwo += (((Player) offerTwo.obj2).potential == 11 ? 2 : 1);
-		}
-		if (offerTwo.obj3 != null && offerTwo.obj3 instanceof Player && ((Player) offerTwo.obj3).potential >= 10
-				&& ((Player) offerTwo.obj3).yearsContract > 1) {
-			numStarsTwo += (((Player) offerTwo.obj3).potential == 11 ? 2 : 1);
+		// Both sides are read as lists of players, so each weight rule is applied by the same code
+		// to every asset. Draft rounds and empty slots weigh nothing.
+		List<Player> playersOne = getPlayers(trade.getOfferOne());
+		List<Player> playersTwo = getPlayers(getSlots(offerTwo));
+		for (Player player : playersOne) {
+			numStarsOne += getStarWeight(player);
+			num80AveOne += getHighAverageWeight(player);
+		}
+		for (Player player : playersTwo) {
+			numStarsTwo += getStarWeight(player);
 		}
 		// A type 3 team one refuses a user team two that gives back less star weight than it
 		// receives. The high-average count for offer two is only worked out when this check
@@ -69,20 +59,8 @@
 		if (trade.getTeamTwo().isUserTeam && (numStarsTwo < numStarsOne && trade.getTeamOne().type == 3)) {
 			ret = false;
 		} else {
-			if (offerTwo.obj1 != null && offerTwo.obj1 instanceof Player
-					&& ((Player) offerTwo.obj1).getAverageSkillAll() >= 81 && ((Player) offerTwo.obj1).yearsContract > 1) {
-				num80AveTwo += (((Player) offerTwo.obj1).getAverageSkillAll() > 85 && ((Player) offerTwo.obj1).age < 35) ? 2
-						: 1;
-			}
-			if (offerTwo.obj2 != null && offerTwo.obj2 instanceof Player
-					&& ((Player) offerTwo.obj2).getAverageSkillAll() >= 81 && ((Player) offerTwo.obj2).yearsContract > 1) {
-				num80AveTwo += (((Player) offerTwo.obj2).getAverageSkillAll() > 85 && ((Player) offerTwo.obj2).age < 35) ? 2
-						: 1;
-			}
-			if (offerTwo.obj3 != null && offerTwo.obj3 instanceof Player
-					&& ((Player) offerTwo.obj3).getAverageSkillAll() >= 81 && ((Player) offerTwo.obj3).yearsContract > 1) {
-				num80AveTwo += (((Player) offerTwo.obj3).getAverageSkillAll() > 85 && ((Player) offerTwo.obj3).age < 35) ? 2
-						: 1;
+			for (Player player : playersTwo) {
+				num80AveTwo += getHighAverageWeight(player);
 			}
 			// A type 1 team one refuses less high-average weight in return. Any team one then
 			// refuses a user offer whose combined weight is lower than what it gives.
@@ -122,6 +100,83 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Star weight of one player: potential 10 or more with more than one contract year counts 1,
+	 * or 2 at potential 11. Anything else counts 0.
+	 */
+	private static int getStarWeight(Player player) {
+		if (player.potential >= 10 && player.yearsContract > 1) {
+			return player.potential == 11 ? 2 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * High-average weight of one player: an average of 81 or more with more than one contract year
+	 * counts 1, or 2 above 85 when younger than 35. Anything else counts 0.
+	 */
+	private static int getHighAverageWeight(Player player) {
+		if (player.getAverageSkillAll() >= 81 && player.yearsContract > 1) {
+			return (player.getAverageSkillAll() > 85 && player.age < 35) ? 2 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The players among the given assets, in their order. Nulls and draft rounds are left out.
+	 */
+	private static List<Player> getPlayers(List<?> objects) {
+		List<Player> ret = new ArrayList<Player>();
+		for (Object obj : objects) {
+			if (obj != null && obj instanceof Player) {
+				ret.add((Player) obj);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The three slots of a candidate offer in order, with empty slots as null, so the candidate
+	 * can be read like offer one.
+	 */
+	private static List<Object> getSlots(TradeOffer offer) {
+		List<Object> ret = new ArrayList<Object>();
+		ret.add(offer.obj1);
+		ret.add(offer.obj2);
+		ret.add(offer.obj3);
+		return ret;
+	}
+
+	private static int getSalaryTotal(List<Player> players) {
+		int ret = 0;
+		for (Player player : players) {
+			ret += player.salary;
+		}
+		return ret;
+	}
+
+	private static boolean hasPlayerWithoutContract(List<Player> players) {
+		for (Player player : players) {
+			if (player.yearsContract <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one player's position weight from one count array to the other: 1 at the primary
+	 * position and 0.75 at the secondary one, indexed from 1-based positions.
+	 */
+	private static void movePositions(Player player, double[] from, double[] to) {
+		from[player.positionFirst - 1]--;
+		to[player.positionFirst - 1]++;
+		if (player.positionSecond != 0) {
+			from[player.positionSecond - 1] -= 0.75;
+			to[player.positionSecond - 1] += 0.75;
+		}
 	}
 
 	public static void acceptTrade(Trade trade) {
@@ -525,28 +580,10 @@
 	private static boolean tradeValidationContract(Trade trade, TradeOffer tradeOffer) {
 		// Rejects the trade if any player on either side has a contract of 0 years or less, as
 		// waive() gives released players.
-		Boolean ret = true;
 		// Si la oferta uno contiene sin contrato
-		List<Player> offerOne = trade.getOfferPlayerOne();
-		if (!offerOne.isEmpty()) {
-			for (Player player : offerOne) {
-				if (player.yearsContract <= 0) {
-					ret = false;
-					break;
-				}
-			}
-		}
-
-		List<BlankDaoObject> offerTwo = tradeOffer.getObjects();
-		if (!offerTwo.isEmpty()) {
-			for (BlankDaoObject obj : offerTwo) {
-				if (obj instanceof Player) {
-					if (((Player) obj).yearsContract <= 0) {
-						ret = false;
-						break;
-					}
-				}
-			}
+		Boolean ret = !hasPlayerWithoutContract(trade.getOfferPlayerOne());
+		if (ret) {
+			ret = !hasPlayerWithoutContract(getPlayers(tradeOffer.getObjects()));
 		}
 		return ret;
 	}
@@ -557,46 +594,15 @@
 		// centers that trades one away drops to 2 and is refused.
 		double[] numOfPlayersForPositionsOne = trade.getTeamOne().getNumOfPlayersForPositions();
 		double[] numOfPlayersForPositionsTwo = trade.getTeamTwo().getNumOfPlayersForPositions();
-		for (BlankDaoObject obj : trade.getOfferOne()) {
-			if (obj != null && obj instanceof Player) {
-				numOfPlayersForPositionsOne[((Player) obj).positionFirst - 1]--;
-				numOfPlayersForPositionsTwo[((Player) obj).positionFirst - 1]++;
-				if (((Player) obj).positionSecond != 0) {
-					numOfPlayersForPositionsOne[((Player) obj).positionSecond - 1] -= 0.75;
-					numOfPlayersForPositionsTwo[((Player) obj).positionSecond - 1] += 0.75;
-				}
-			}
-		}
-		int numPlayersTradeTwo = 0;
-		if (tradeOffer.obj1 != null && tradeOffer.obj1 instanceof Player) {
-			Player player = (Player) tradeOffer.obj1;
-			numPlayersTradeTwo++;
-			numOfPlayersForPositionsOne[player.positionFirst - 1]++;
-			numOfPlayersForPositionsTwo[player.positionFirst - 1]--;
-			if (player.positionSecond != 0) {
-				numOfPlayersForPositionsOne[player.positionSecond - 1] += 0.75;
-				numOfPlayersForPositionsTwo[player.positionSecond - 1] -= 0.75;
-			}
-		}
-		if (tradeOffer.obj2 != null && tradeOffer.obj2 instanceof Player) {
-			Player player = (Player) tradeOffer.obj2;
-			numPlayersTradeTwo++;
-			numOfPlayersForPositionsOne[player.positionFirst - 1]++;
-			numOfPlayersForPositionsTwo[player.positionFirst - 1]--;
-			if (player.positionSecond != 0) {
-				numOfPlayersForPositionsOne[player.positionSecond - 1] += 0.75;
-				numOfPlayersForPositionsTwo[player.positionSecond - 1] -= 0.75;
-			}
-		}
-		if (tradeOffer.obj3 != null && tradeOffer.obj3 instanceof Player) {
-			Player player = (Player) tradeOffer.obj3;
-			numPlayersTradeTwo++;
-			numOfPlayersForPositionsOne[player.positionFirst - 1]++;
-			numOfPlayersForPositionsTwo[player.positionFirst - 1]--;
-			if (player.positionSecond != 0) {
-				numOfPlayersForPositionsOne[player.positionSecond - 1] += 0.75;
-				numOfPlayersForPositionsTwo[player.positionSecond - 1] -= 0.75;
-			}
+		// Offer one's players move from team one to team two, and the candidate's players the
+		// other way.
+		for (Player player : getPlayers(trade.getOfferOne())) {
+			movePositions(player, numOfPlayersForPositionsOne, numOfPlayersForPositionsTwo);
+		}
+		List<Player> playersTwo = getPlayers(getSlots(tradeOffer));
+		int numPlayersTradeTwo = playersTwo.size();
+		for (Player player : playersTwo) {
+			movePositions(player, numOfPlayersForPositionsTwo, numOfPlayersForPositionsOne);
 		}
 
 		// Each computer team must keep at least 2.5 at every position; user teams are not checked.
@@ -625,17 +631,13 @@
 
 		List<Player> offerOne = trade.getOfferPlayerOne();
 		if (!offerOne.isEmpty()) {
-			for (Player player : offerOne) {
-				salaryOne += player.salary;
-			}
+			salaryOne = getSalaryTotal(offerOne);
 
 			List<BlankDaoObject> offerTwo = tradeOffer.getObjects();
+			// The emptiness test is on all assets, not only players, so draft rounds still take
+			// part in the comparison while adding no salary.
 			if (!offerTwo.isEmpty()) {
-				for (BlankDaoObject obj : offerTwo) {
-					if (obj instanceof Player) {
-						salaryTwo += ((Player) obj).salary;
-					}
-				}
+				salaryTwo = getSalaryTotal(getPlayers(offerTwo));
 
 				// The salary gap must be at most 10% of offer one's salary: 10M against 11.5M
 				// fails (15M > 10M), while 10.9M passes. A candidate made only of draft rounds
@@ -657,16 +659,10 @@
 		int topeSalarialUno = trade.getTeamOne().salaryCap + BlankObj.toInteger(trade.getTeamOne().salaryCap * 2 / 100);
 		int topeSalarialDos = trade.getTeamTwo().salaryCap + BlankObj.toInteger(trade.getTeamTwo().salaryCap * 2 / 100);
 
-		for (Player player : trade.getOfferPlayerOne()) {
-			netaUno -= player.salary;
-			netaDos += player.salary;
-		}
-		for (BlankDaoObject obj : offer.getObjects()) {
-			if (obj instanceof Player) {
-				netaUno += ((Player) obj).salary;
-				netaDos -= ((Player) obj).salary;
-			}
-		}
+		int salaryOut = getSalaryTotal(trade.getOfferPlayerOne());
+		int salaryIn = getSalaryTotal(getPlayers(offer.getObjects()));
+		netaUno = salaryIn - salaryOut;
+		netaDos = salaryOut - salaryIn;
 
 		boolean okUno = true;
 		// A team that would end above its limit passes only if the trade lowers its salary.
